The "go to settings" dialog button assumes every device has a per-app details screen. On a device or build where nothing handles that screen, the launch throws out of the click handler, after the dialog is already dismissed, and the app crashes. The button should instead open the general system settings screen, for all three dialogs that share this listener.

Today onClick casts the stored activity by mode and cancels the dialog. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI from Uri.fromParts, and hands it to the activity's launcher. Those launchers are startActivityLauncher for BackgroundForEditActivity and BGImageActivity, and settingsLauncher for NewHomeActivity. Nothing considers the case where no activity on the device answers that action. Result launchers probably end in a startActivityForResult call, and that throws ActivityNotFoundException synchronously when nothing resolves. The exception then leaves onClick uncaught. Example: on a stripped-down build without the details screen, tapping the positive button cancels the dialog and then crashes. With the new lines, the same tap cancels the dialog and opens the general settings screen, where the user can still find the app and its permissions. On a normal device the first launch succeeds, the catch never runs, and the behaviour is exactly as now.

I could check first with intent.resolveActivity and the package manager. But resolution of implicit intents is filtered by package visibility on newer platform versions, so a null there may not mean the screen is missing. Catching ActivityNotFoundException around the real launch reacts only to the actual failure. It needs nothing but one new import from android.content, which the file already draws from. I also considered a shared helper that takes the launcher. That would mean importing the launcher type, which this file does not use yet. The launchers also have different field names per activity. A short try/catch in each branch keeps the file's existing per-mode layout.

The fallback goes through the same launcher as the primary intent. That way the activity's result callback still fires when the user comes back, as the existing comment about using the registered launcher promises. The fallback uses the plain action string "android.settings.SETTINGS", in the same literal-string style the file already uses. If even that fails to resolve, the exception still escapes. I accept that: a device with no settings activity at all is not a case worth masking. In the mode 2 branch the one-expression launch now sits inside the try, so its comment still describes it accurately.

The header comment says the intent names the app's package. That remains true of the first attempt. I add a sentence there about the fallback so the description of where the user lands stays correct. The constructors, the mode values, the field names and the intent sent on ordinary devices are unchanged. So the three activities that build this listener compile and behave as before.

A test should pin down both paths. With a launcher stub that records its argument, onClick in each mode should pass an intent with the details action and the data "package:" plus the package name. With a stub that throws ActivityNotFoundException on the first call, it should make a second call whose action is the general settings action and which carries no data. In both cases dialog.cancel() should run first.

@@ -2,10 +2,12 @@
  * Sends the user to the system application details screen for this app's own package from a dialog
  * button. The dialog is cancelled first. An intent whose URI names the app's package is then
  * handed to a result launcher owned by the activity that built the listener, so the return from
- * settings arrives at that activity's launcher callback.
+ * settings arrives at that activity's launcher callback. If the device has no application details
+ * screen, the general system settings screen is launched through the same launcher instead.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +63,13 @@
 
                 // Going through the activity's registered launcher rather than startActivity
                 // delivers the return from settings to that activity's result callback.
-                activity.startActivityLauncher.launch(intent);
+                try {
+                    activity.startActivityLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the per-app details screen; the general settings
+                    // screen still lets the user reach this app and its permissions.
+                    activity.startActivityLauncher.launch(new Intent("android.settings.SETTINGS"));
+                }
                 break;
             case 1:
                 NewHomeActivity activity2 = (NewHomeActivity) this.activity;
@@ -72,15 +80,23 @@
                 Uri packageUri2 = Uri.fromParts("package", activity2.getPackageName(), null);
                 intent2.setData(packageUri2);
 
-                activity2.settingsLauncher.launch(intent2);
+                try {
+                    activity2.settingsLauncher.launch(intent2);
+                } catch (ActivityNotFoundException e) {
+                    activity2.settingsLauncher.launch(new Intent("android.settings.SETTINGS"));
+                }
                 break;
             case 2:
                 BGImageActivity activity3 = (BGImageActivity) this.activity;
                 dialog.cancel();
                 // Same intent as the other branches, built in one expression with the
                 // action-and-data constructor.
-                activity3.startActivityLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", activity3.getPackageName(), null)));
+                try {
+                    activity3.startActivityLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", activity3.getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    activity3.startActivityLauncher.launch(new Intent("android.settings.SETTINGS"));
+                }
                 break;
         }
 
